The back icon button built by this class carries the string "general:back" in its modifier, but the plain icon button of kind 2 carries nothing, so it cannot be told apart the same way. Let whoever constructs it optionally supply such a string, leaving existing buttons unchanged.

Two branches here emit a single icon button, and they differ in what they pass for the modifier. The back button builds one from the root modifier and the literal "general:back" and calls iconButton with 1572912 and 60. The plain one passes null with 1572864 and 62. The constructor takes only the click function and the kind, so nobody creating the plain button can supply a string for it. Unlike the back button, this one has no obvious fixed name, so the string should come from the caller rather than be another literal.

I keep the two-argument constructor and have it delegate with null, because the tournament tabs and the composable content class both construct this with two arguments, for kinds 1 and 3. A three-argument constructor stores the string in a new iconTag field. Adding another kind with its own literal would also work, but each further string would then need its own branch.

The last integer has to move together with the modifier. Judging by the two existing calls, 62 probably tells iconButton to use its own default modifier, and 60 tells it to take the one given; passing a modifier while keeping 62 would likely drop it silently. The other integer differs by 48 in the back button, which probably marks the modifier as never changing. That suits a literal but not a value that can differ between instances, so I leave 1572864 alone. That reading of the integers should be checked against iconButton.

With new ComposableLambda3(action, (byte) 2), the button is emitted with null and 62 today, and still is afterwards. With "general:close" as a third argument, which has no matching constructor now, the call receives a modifier built from root and that string, with 60. The other kinds ignore the string, and the field comment says so. The remark beside the back button, that the other icon buttons pass null, stops being true and needs rewording. A test should pin down both kind 2 cases, and that kind 1 keeps "general:back" even when a string is supplied.

@@ -29,9 +29,20 @@
      */
     public final Function0 content;
 
+    /**
+     * String the kind 2 icon button's modifier is built from, or null for no modifier; every other
+     * branch ignores it.
+     */
+    public final String iconTag;
+
     public ComposableLambda3(Function0 function0, byte kind) {
+        this(function0, kind, null);
+    }
+
+    public ComposableLambda3(Function0 function0, byte kind, String iconTag) {
         this.kind = kind;
         this.content = function0;
+        this.iconTag = iconTag;
     }
 
     @Override
@@ -64,8 +75,8 @@
                 int forceBit = 1 & changed;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(forceBit, shouldRun)) {
-                    // Only this icon button gets a modifier, built from the root modifier and the
-                    // "general:back" string; the other icon-button branches pass null.
+                    // This icon button always gets a modifier, built from the root modifier and the
+                    // "general:back" string; kind 2 gets one only with an iconTag, kind 3 never.
                     UiModifier modifier = androidx.compose.ui.platform.a.a(root, "general:back");
                     ComposableLambda icon = ComposableLambdas.rememberLambda(1740243470, false, BackIconContent.block, impl);
                     IconButtons.iconButton(this.content, modifier, false, null, null, icon, impl, 1572912, 60);
@@ -81,7 +92,15 @@
                     impl.skipToGroupEnd();
                 } else {
                     ComposableLambda icon = IconButtonContent.content;
-                    IconButtons.iconButton(this.content, null, false, null, null, icon, composer, 1572864, 62);
+                    // With an iconTag the modifier is built as in kind 1 and the last mask is 60 as
+                    // there; without one the button keeps the null modifier and 62.
+                    UiModifier modifier = null;
+                    int mask = 62;
+                    if (this.iconTag != null) {
+                        modifier = androidx.compose.ui.platform.a.a(root, this.iconTag);
+                        mask = 60;
+                    }
+                    IconButtons.iconButton(this.content, modifier, false, null, null, icon, composer, 1572864, mask);
                 }
                 return Unit.INSTANCE;
             }
